A `StringRequest` subclass cannot reliably choose direct mode from its own state. `isDirectResponse` is consulted once, while the base object is still being built and before any subclass constructor has run. An override that returns a field set in the subclass constructor is read as `false`. Such requests then go through ret-code parsing, and their bodies are rejected as parse errors.

The answer the subclass gives should be honoured when a response arrives, so an override may depend on constructor-set fields or state set before sending. The documentation should no longer warn against this.

The delegate that does the actual Volley work is created in a field initializer of `StringRequest`: `private final StringRequestDelegate delegate = new StringRequestDelegate(this)`. Field initializers of a superclass run before the body of any subclass constructor. They also run before the subclass's own field initializers, except compile-time constants that the compiler inlines. At that moment the object is only partly built, yet the delegate constructor immediately calls `owner.isDirectResponse()` and stores the result in a final `directResponse` field. That cached flag decides in `parseNetworkResponse` whether the decoded body is returned as is or is run through `ResultParser.parse` and checked for a non-zero ret.

The cause of the trouble is the call of an overridable method from construction. Dynamic dispatch already reaches the subclass override, but that override sees the subclass fields at their default values. Take a subclass with a `boolean` field assigned in its constructor from a parameter, whose `isDirectResponse` returns that field. Constructed with `true`, the delegate still records `false`, because the field is still `false` when the base initializer runs. The subclass author wrote the right override and still gets the wrong behaviour, with nothing failing at construction time.

The documentation already admits the hazard. The comment on the delegate field says the constructor reads `isDirectResponse` before subclass constructors run. The javadoc on `isDirectResponse` tells overriders to return a fixed value that does not depend on subclass fields. The constructor comment says later changes in the owner's answer have no effect. So the class warns about a trap instead of removing it.

Concretely, suppose that subclass, built with `true`, receives a body of `{"ret":1001,"msg":"x"}`. Today the cached flag is `false`, so the body goes to `ResultParser.parse`, `mReturnCode` becomes 1001, and the caller gets a `ParseError` carrying "x". The author asked for the body to come through untouched. Under the new behaviour the flag is asked for when the response is parsed, returns `true`, and `Response.success` delivers the body with `mReturnCode` left at 0 from the reset at the top of the method. A body that is not a ret-carrying result at all, such as plain text, probably fails today inside or after `ResultParser.parse`. After the fix it comes back as a success.

The fix that the code itself suggests is simply to stop reading the owner during construction. The delegate keeps only the reference to its owner. `parseNetworkResponse` asks `owner.isDirectResponse()` into a local each time it handles a response. The rest of the method stays as it is, including the log line that prints the value. By the time a response is parsed the request has long finished constructing, was configured by its creator and was handed to the queue. Every subclass field therefore holds its real value.

One alternative is to move the creation of the delegate out of the field initializer, for example into a lazy getter. That does not work here. Subclass constructors call `addParam`, `setMethod`, `setRequestMode` and `setRetryCount` on themselves, and those all forward to the delegate, so it must exist before the subclass constructor body runs. Another alternative is an explicit setter or an extra constructor argument for the mode. That adds API surface, still leaves the overridable method misleading, and forces every existing override to change. Asking lazily keeps the existing extension point and makes it mean what it looks like it means.

I read the flag after `owner.onResponseHeaders(networkResponse.headers)` and after the body is decoded, right where the old cached value was logged. That order has a useful side effect: a subclass could decide direct mode from the headers it just saw. It is also the same point in the flow where the old value was consulted, so the ordering of the log output and of the success and error paths does not move. Reading it before decoding would gain nothing. The charset and out-of-memory failures occur independently of the mode, and their error codes, 65537 and 65538, are unaffected either way.

Existing overrides keep working. `CoverInfoRequest` overrides `isDirectResponse`, and since today's contract demanded a fixed value, its override returns the same answer whenever asked. Subclasses that do not override it still get `false` on every response, exactly as now. `ConfigManager2` builds an anonymous subclass. Even if it consulted outer-instance state, the synthetic outer reference is set before the super call, so nothing there regresses.

There is a behavioural difference to state plainly. The answer is now live, so a subclass whose override changes its mind between sends gets the new answer on the next response. The old constructor comment promised the opposite, and I replace it rather than leave it false. The field comment on `delegate` and the javadoc on `isDirectResponse` both described the construction-time read. They now say that the delegate asks nothing of its owner during construction and that the method is consulted per response.

Threading deserves a thought. `parseNetworkResponse` probably runs on a Volley network thread, not the thread that built the request. A field assigned in the constructor or before the request is queued is safely visible there, because handing the request to the queue orders those writes before the worker reads them. A subclass that flips its answer from another thread while a response is in flight would race. That is no worse than any other state an override might read, and it is outside what this method can guard.

The `owner != null` checks elsewhere in the delegate become no more necessary or less necessary by this. The field is always assigned from `this`, so the unconditional `owner.isDirectResponse()` call is as safe as the existing unconditional `owner.onResponseHeaders` call just above it. I do not touch those checks, since they are unrelated to the mode.

A test should pin down the construction-order case directly. Define a subclass whose constructor stores a `direct` flag that `isDirectResponse` returns. Build it with `true` and feed `parseNetworkResponse` a `NetworkResponse` whose body carries ret 1001. Expect a successful response containing that exact body and a return code of 0. Build it with `false` and expect a `ParseError` with the message from the body and return code 1001. A third case should reuse a single instance, flip the flag between two responses, and check that each response follows the flag as it stood when that response was parsed.

A test should also cover a subclass that does not override the method. It must still go through ret parsing, so the default path is proven unchanged. The out-of-memory and encoding branches need no new cases, because the mode is read after decoding succeeds, exactly where the cached flag was used before.

@@ -32,8 +32,9 @@
 public abstract class StringRequest extends HttpRequestBase<String> {
 
     /**
-     * The delegate's constructor reads isDirectResponse while this object is still initializing,
-     * before any subclass constructor runs.
+     * Created while this object is still initializing, before any subclass constructor runs, so
+     * the delegate only keeps a reference to this request and asks it nothing until a response
+     * arrives.
      */
     private final StringRequestDelegate delegate = new StringRequestDelegate(this);
 
@@ -113,8 +114,9 @@
     public abstract String getRequestName();
 
     /**
-     * Read only once, when the delegate is created, so an override must return a fixed value that
-     * does not depend on subclass fields.
+     * Asked each time a response is parsed, after the response headers have been passed to
+     * {@link #onResponseHeaders(Map)}, so an override may depend on subclass fields or on state
+     * set before the request is sent.
      */
     protected boolean isDirectResponse() {
         return false;
@@ -128,12 +130,10 @@
 
     private static class StringRequestDelegate extends BaseVolleyRequest<String> {
 
-        private final boolean directResponse;
         private final StringRequest owner;
 
         StringRequestDelegate(StringRequest owner) {
-            // Cached here, so later changes in the owner's answer have no effect.
-            this.directResponse = owner.isDirectResponse();
+            // The owner is not fully constructed yet, so nothing is read from it here.
             this.owner = owner;
         }
 
@@ -181,6 +181,9 @@
                 String parsed;
                 parsed = new String(networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers));
+                // Asked per response, when the owner's own fields are set, instead of during
+                // construction.
+                boolean directResponse = owner.isDirectResponse();
                 KTLog.i("BaseRequest", "isDirectResponse=" + directResponse);
                 if (directResponse) {
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
